When a push type posts a notification to the wrong screen, or posts none, the test covering every push type fails with a bare assertion error. The failure should name the expected screen and the screens the posted notifications do open, so the cause is clear without a debugger.

Each screen check in eachPushTypeBuildsTheNotificationToItsScreen is assertTrue over opened().contains(...), with no message. The list that opened returns is the one piece of evidence that explains a failure, and it is dropped once contains answers false. Two quite different faults, a notification aimed at the wrong activity and no notification at all, therefore look the same apart from the line number.

I want the check and its message to come from one reading of the list. Writing opened() a second time inside a message argument would not work: opened cancels every notification before it returns, so one of the two calls would see an empty list. Since Java evaluates the message first, the check itself would then fail even for a correct push. A small assertOpens helper that keeps the list in a local avoids that, and it takes the class so the five checks do not each repeat getName(). I leave opened as it is, because the cancelling is what limits each check to the push before it.

Take the product push. If its only notification led to SplashActivity, the present line throws an AssertionError with no text. The new one says that no posted notification opens ProductDescriptionActivityForFireBase and gives a list holding SplashActivity, both as full class names. If nothing was posted, the list prints as [], which points at the service not notifying rather than at a wrong target. When the right screen is among several, the check still passes, because it remains a contains and not an equality.

The conditions stay as strict as they are now, and the checks on the TacoPrefs values keep their order after each push. The assertion is now thrown inside the helper, so the failing push is identified by the next frame of the stack trace, and for two of the five pushes by the screen name too. MainActivity is expected three times, so there the caller's line still matters. The passing test already exercises the helper, and I see no need for a separate test of the message text.

@@ -82,35 +82,43 @@
         return screens;
     }
 
+    /** Checks that a notification posted since the last call opens the screen; a failure lists those that were. */
+    private void assertOpens(Class<?> screen) {
+        // opened cancels what it reads, so the check and its message must share one call.
+        List<String> screens = opened();
+        assertTrue("No posted notification opens " + screen.getName() + "; the posted ones open " + screens,
+                screens.contains(screen.getName()));
+    }
+
     @Test
     public void eachPushTypeBuildsTheNotificationToItsScreen() {
         // The order JSON carries numeric and string ids, and the service is expected to store both
         // as strings: order_id 42 is read back as "42".
         push("order_status", "order", "{\"order_id\":42,\"txn_id\":\"T42\",\"tabType\":\"delivery\","
                 + "\"accepted\":1,\"delivered\":0,\"settled\":0,\"cancelled\":0,\"rejected\":0}");
-        assertTrue(opened().contains(MainActivity.class.getName()));
+        assertOpens(MainActivity.class);
         assertEquals("order_status", TacoPrefs.getString(app, "notiStatusType"));
         assertEquals("42", TacoPrefs.getString(app, "orderId"));
         assertEquals("T42", TacoPrefs.getString(app, "txn_id"));
 
         push("generic");
-        assertTrue(opened().contains(SplashActivity.class.getName()));
+        assertOpens(SplashActivity.class);
 
         push("category", "category", "{\"orderby\":3}");
-        assertTrue(opened().contains(MainActivity.class.getName()));
+        assertOpens(MainActivity.class);
         // The pushed orderby is stored one lower, as a position: orderby 3 becomes "2", the third
         // category, which aCategoryPush later expects to be highlighted.
         assertEquals("2", TacoPrefs.getString(app, "posCatFromSer"));
         assertTrue(TacoPrefs.getBoolean(app, "isCategoryOpenFromNotification"));
 
         push("product", "subcategory", "1001");
-        assertTrue(opened().contains(ProductDescriptionActivityForFireBase.class.getName()));
+        assertOpens(ProductDescriptionActivityForFireBase.class);
         // The subcategory value arrives as the string "1001" but is read back as an int item code.
         assertEquals(1001, TacoPrefs.getInt(app, "productItemCode", 0));
         assertEquals("Product", TacoPrefs.getString(app, "openSpecificActivity"));
 
         push("rider_available");
-        assertTrue(opened().contains(MainActivity.class.getName()));
+        assertOpens(MainActivity.class);
         assertEquals("rider_available", TacoPrefs.getString(app, "notiStatusType"));
     }
 
